On the device input settings screen, a feature can be shown as needing to be set up by the user, but that status is plain text and leads nowhere. People have to find the right place in the phone's settings themselves.

Make that status something they can tap. The keyboard entry should lead to the physical keyboard settings and every other entry to the phone's main settings, which also serve where the keyboard page is missing. If no settings can be opened, show plain text again. Screen readers should hear which feature the control belongs to, and the screen should be current on return.

The screen reports each feature as a row with a label on the left and a status on the right. SupportRow maps the four Support values to four strings and puts the result in a plain Text. For SUPPORTED, UNSUPPORTED and UNKNOWN that is enough, because the reader has nothing to do. REQUIRES_USER_CONFIGURATION is different: it says the phone could offer the feature once the user acts, and the row then offers no way to act. That is the gap I want to close.

The natural place is the status itself. The m9_setup text already tells the user that something is to be done, so turning that text into a TextButton needs no new wording and no extra line on the screen. I consider making the whole row clickable, but a row that looks like its neighbours gives no hint that it can be tapped. A separate button under the list would be worse, since it could not know which feature the user means. The actual wording of m9_setup lives in the resources, so it still has to be checked that it reads well on a button.

Where the button leads depends on the feature. Android has a standard action for physical keyboard settings, and the first row, which passes capabilities.alphabeticKeyboard, is exactly about that. For scroll input and for the phone maker features I know of no standard action, and guessing at a maker's private screens would tie the code to particular phones. So SupportRow takes a settingsAction that defaults to Settings.ACTION_SETTINGS, and only the keyboard row passes Settings.ACTION_HARD_KEYBOARD_SETTINGS. The other calls stay as they are.

Not every phone has every settings page. Starting an intent that nothing handles throws ActivityNotFoundException, which would take the app down from a mere status screen. Asking the package manager beforehand is the other option, but package visibility rules can make that answer misleading, so I prefer to try and catch. openSettingsFor tries the requested action, then the main settings, and returns false only if both fail. The distinct call avoids trying the main settings twice when that is already the requested action.

If neither opens, leaving a button that does nothing would be a small lie. The row therefore remembers the failure in settingsMissing and falls back to the plain status text, which is what it shows today. The flag is keyed on settingsAction and lives only as long as the row stays in the composition, so opening the screen afresh gives the button another chance. I do not want a message here, because it would need a new string for a case that should be very rare.

The trip to settings also raises the question of what the user sees on coming back. The observer drops its listener on ON_STOP and registers a new one on ON_START through observeCapabilities. Whether that call delivers the present state at once, or only later changes, is not settled by these lines. In the second case a keyboard configured while the screen was stopped would keep its old status until something else changed. Calling hardware.capabilities() right after registering removes that doubt. I register first and read second so that no change can fall between the two. The price is one more read at each start, and a result equal to the present one should not redraw anything.

Take the keyboard row with REQUIRES_USER_CONFIGURATION. Under the present lines the when picks R.string.m9_setup and the row ends in a Text; a tap does nothing. Under the new ones opensSettings is true, the same string appears in a TextButton, and a tap starts ACTION_HARD_KEYBOARD_SETTINGS. If that page is missing, the exception is caught and ACTION_SETTINGS is started. Now take the same row with SUPPORTED: today it shows R.string.m9_available as text, and it still does, because opensSettings is false and the else branch draws a plain Text.

Two details of the layout matter. A button is taller than a line of text, so the label would sit too high next to it, and I centre the row vertically in that case only. Rows without a button keep the top alignment that Row uses by default, so a label that wraps looks as it does now. The other detail is for screen readers: several rows may show the same status, and someone moving from control to control would hear identical buttons. The content description therefore joins the feature name and the status.

Because the status string is now needed in two branches, I move the mapping into supportStatus. It remains an exhaustive when over Support without an else, so a fifth value would still fail to compile until someone decides what to show for it. The comment above DeviceInputSettings describes a screen that only reports, so it should also say that an entry needing setup leads to the settings.

A test should pin down that only REQUIRES_USER_CONFIGURATION yields something clickable and that the other three values do not. With a context that records intents, it should check the keyboard action and the main action, then the fallback when the first throws, then the return to plain text when both throw. A last case should stop and restart the lifecycle with a fake hardware whose observeCapabilities stays silent, and expect the value that capabilities() returns after the restart.

@@ -1,5 +1,9 @@
 package org.fenvirex.communicator
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,7 +38,7 @@
 
 /**
  * Device input settings: what the keyboard, scroll input and phone maker features report, watched
- * while the screen is started.
+ * while the screen is started. An entry that the user has to set up leads to the phone's settings.
  */
 @Composable
 internal fun DeviceInputSettings(hardware: CommunicatorHardware, lifecycle: Lifecycle, onBack: () -> Unit) {
@@ -42,6 +50,8 @@
             when (event) {
                 Lifecycle.Event.ON_START -> if (holder.element == null) {
                     holder.element = hardware.observeCapabilities { capabilities = it }
+                    // The user may come back from the phone's settings, changed while nothing listened.
+                    capabilities = hardware.capabilities()
                 }
                 Lifecycle.Event.ON_STOP -> holder.element?.let { listener ->
                     holder.element = null
@@ -63,7 +73,7 @@
                 Text(stringResource(R.string.m9_title), style = MaterialTheme.typography.titleLarge)
             }
             Text(stringResource(R.string.m9_android_reports), style = MaterialTheme.typography.labelLarge)
-            SupportRow(R.string.m9_keyboard, capabilities.alphabeticKeyboard)
+            SupportRow(R.string.m9_keyboard, capabilities.alphabeticKeyboard, Settings.ACTION_HARD_KEYBOARD_SETTINGS)
             SupportRow(R.string.m9_scroll, capabilities.scrollAxes)
             Text(stringResource(R.string.m9_oem), style = MaterialTheme.typography.labelLarge)
             SupportRow(R.string.m9_touch_scroll, capabilities.oem.touchKeyboardScroll)
@@ -79,18 +89,43 @@
 }
 
 @Composable
-private fun SupportRow(label: Int, support: Support) {
-    Row(Modifier.fillMaxWidth()) {
-        Text(stringResource(label), Modifier.weight(1f))
-        Text(
-            stringResource(
-                when (support) {
-                    Support.SUPPORTED -> R.string.m9_available
-                    Support.UNSUPPORTED -> R.string.m9_not_detected
-                    Support.UNKNOWN -> R.string.m9_not_verified
-                    Support.REQUIRES_USER_CONFIGURATION -> R.string.m9_setup
-                },
-            ),
-        )
+private fun SupportRow(label: Int, support: Support, settingsAction: String = Settings.ACTION_SETTINGS) {
+    val context = LocalContext.current
+    val name = stringResource(label)
+    val status = stringResource(supportStatus(support))
+    var settingsMissing by remember(settingsAction) { mutableStateOf(false) }
+    val opensSettings = support == Support.REQUIRES_USER_CONFIGURATION && !settingsMissing
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = if (opensSettings) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        Text(name, Modifier.weight(1f))
+        if (opensSettings) {
+            // Several rows can show the same status, so the button also names its feature to screen readers.
+            TextButton(
+                onClick = { settingsMissing = !openSettingsFor(context, settingsAction) },
+                modifier = Modifier.semantics { contentDescription = "$name, $status" },
+            ) { Text(status) }
+        } else {
+            Text(status)
+        }
     }
 }
+
+private fun supportStatus(support: Support): Int = when (support) {
+    Support.SUPPORTED -> R.string.m9_available
+    Support.UNSUPPORTED -> R.string.m9_not_detected
+    Support.UNKNOWN -> R.string.m9_not_verified
+    Support.REQUIRES_USER_CONFIGURATION -> R.string.m9_setup
+}
+
+/** Opens the settings page for [action], or the main settings where it is missing; false if neither opens. */
+private fun openSettingsFor(context: Context, action: String): Boolean =
+    listOf(action, Settings.ACTION_SETTINGS).distinct().any { candidate ->
+        try {
+            context.startActivity(Intent(candidate))
+            true
+        } catch (missing: ActivityNotFoundException) {
+            false
+        }
+    }
